The stamp card screen rebuilds its card fragment every time the template is emitted, not only the first time. A template refresh, or a rotation that recreates the activity, therefore throws away the fragment the user is looking at, along with any state it holds.

Show the cards once, when the first template is bound, and let later templates only restyle the screen. After the activity is recreated, keep the restored fragment and have the home callback in place again straight away if it was set before. An explicit request to show the card list must still show it every time.

The subscriber on `viewModel.fetchTemplate()` does two things for each value it receives: it sets the template on the binding, and it calls `onNavigationEvent` with `STAMP_CARDS_LIST`. That case goes straight to `navigator.showStampCard` with the id from the intent. Nothing separates the first template from the second, and the comment there says outright that each emission replaces the fragment again. Binding a template is cheap and harmless to repeat. Replacing the fragment is not, because whatever the user had scrolled to or opened inside it goes away.

Recreation leads to the same result. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, so the fragment manager normally brings the previous fragment back with its saved state. The activity then subscribes again, a template arrives, and the restored fragment is replaced by a new one. The work of saving and restoring it is wasted. Nothing in `onCreate` looks at the bundle beyond handing it upwards.

A concrete case: the main screen opens this activity with `createIntentWithCardId` and id 7. Suppose the view model emits template A and then template B. Today `showStampCard(7)` runs twice, once per template. With the new condition, A is bound and `showStampCard(7)` runs once; B is bound and the navigator is not touched. Opened through plain `createIntent`, the id falls back to -1, and the same sequence gives `showStampCard(-1)` twice today and once afterwards.

I considered cutting the stream down to its first element. That would stop the replacement, but it would also stop later templates from reaching `binding.setTemplate`, so a refreshed template would never be applied to the open screen. The two effects need different lifetimes: bind on every emission, show only when nothing has been shown yet. A boolean field, `cardsShown`, says exactly that and leaves the subscription as it is.

The flag is set inside the `STAMP_CARDS_LIST` case, after the navigator call, and not in the subscriber. `onNavigationEvent` is public, and the base class probably forwards events raised by other parts of the screen to it. An explicit event should keep showing the list each time, so the condition sits only around the call made from the template callback. Setting the flag after `showStampCard` also means that if the navigator throws, the screen is not recorded as shown. One consequence is that a list event arriving from elsewhere before the first template counts as showing the cards, and the template then does not replace them.

For recreation the flag has to travel in the instance state, so `onSaveInstanceState` writes it and a small `restoreScreenState` reads it back. I call that right after `DataBindingUtil.setContentView`, because the binding must exist by then, and before the subscription, in case a template is delivered synchronously. With id 7 and a rotation after the first template, today the new instance calls `showStampCard(7)` again. With the restored flag it binds the template and makes no call, so the fragment from the saved state stays.

Trusting the saved flag alone has one nasty failure: if no fragment actually comes back, the screen would stay empty, since the template callback would believe the cards are there. So the restore step ignores the saved values when `getSupportFragmentManager().getFragments()` is empty, and the activity then behaves like a fresh start. The fragment manager is available because `ViewModelProviders.of(this, ...)` already requires a fragment activity. If the activity is destroyed before any template arrives, the saved flag is false and the first template in the new instance shows the cards as usual.

Keeping the fragment has a side effect on the home callback. `STAMP_CARDS_LIST_BG` sets `ItemModel.HOME` on the binding, and a recreated activity has a new binding without it. Today the newly shown fragment probably raises that event again. A restored fragment may do so as well, but I do not want the callback to depend on that. A second flag, `homeCallbackBound`, is saved alongside the first, and the restore step sets the callback again when it was set before. If the event does come a second time, it sets the same value, which is harmless.

One thing still has to be checked in the fragment: whether it takes its own styling from the template once, at creation. If so, it has been relying on being replaced to pick up a newer template, and would now keep the older one until it is next created. It probably observes the shared view model, as the comment above the view model lookup suggests that fragments can obtain the same instance. The intent helpers used by the main screen keep their signatures and extras, so callers have nothing to adapt.

Tests should use a fake navigator and a controllable template stream. Two emissions must give one `showStampCard` call with the intent's id while the binding ends up holding the second template. Recreating after the first emission must give no further call and keep the fragment. Recreating before any emission must give one call once a template arrives. An explicit `STAMP_CARDS_LIST` event after the first template must still reach the navigator. Finally, after `STAMP_CARDS_LIST_BG` and a recreation, the binding's callback must be `HOME` without another event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stamp card screen. onCreate binds the layout, takes the activity-scoped
- * StampCardListViewModel, and waits for its template. Once the template arrives it is bound and a
- * STAMP_CARDS_LIST event is raised locally, which makes the injected navigator show a
+ * StampCardListViewModel, and waits for its template. Every template is bound. The first one also
+ * raises a STAMP_CARDS_LIST event locally, which makes the injected navigator show a
  * StampCardsFragment for the card id in the intent. The STAMP_CARDS_LIST_BG destination sets the
- * binding's callback to HOME.
+ * binding's callback to HOME. Both facts are kept in the instance state, so a recreated activity
+ * keeps its restored fragment and its callback.
  */
 package com.lanlemex.view.stampcards;
 
@@ -35,11 +36,24 @@
      * argument.
      */
     private static final String STAMP_CARD_ID = "STAMP_CARD_ID";
+    /**
+     * Instance state keys, used only by this activity.
+     */
+    private static final String STATE_CARDS_SHOWN = "STATE_CARDS_SHOWN";
+    private static final String STATE_HOME_CALLBACK_BOUND = "STATE_HOME_CALLBACK_BOUND";
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
     StampCardsNavigator navigator;
     private ActivityStampCardsBinding binding;
+    /**
+     * True once the navigator has shown the cards, also when that happened before a recreation.
+     */
+    private boolean cardsShown;
+    /**
+     * True once the binding's callback has been set to HOME.
+     */
+    private boolean homeCallbackBound;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StampCardsActivity.class);
@@ -59,14 +73,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stamp_cards);
+        // Must run before the subscription below, which depends on the restored state.
+        restoreScreenState(savedInstanceState);
         // Fragments that call ViewModelProviders.of on this activity with the same factory get
         // this same view model instance.
         StampCardListViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(StampCardListViewModel.class);
         disposables.add(viewModel.fetchTemplate().subscribeWith(new CallbackSubscriber<>(template -> {
                     binding.setTemplate(template);
-                    // The fragment is shown only after the template is bound. Each template
-                    // emission replaces the fragment again.
-                    onNavigationEvent(new NavigationEvent(NavigationDestination.STAMP_CARDS_LIST));
+                    // The fragment is shown only after the template is bound. Later emissions
+                    // just rebind the template and leave the fragment alone.
+                    if (!cardsShown) {
+                        onNavigationEvent(new NavigationEvent(NavigationDestination.STAMP_CARDS_LIST));
+                    }
                 },
                 () -> {
 
@@ -78,15 +96,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_SHOWN, cardsShown);
+        outState.putBoolean(STATE_HOME_CALLBACK_BOUND, homeCallbackBound);
+    }
+
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        // Without a restored fragment the saved flags would leave the screen empty, so the
+        // activity then starts afresh.
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        cardsShown = savedInstanceState.getBoolean(STATE_CARDS_SHOWN);
+        homeCallbackBound = savedInstanceState.getBoolean(STATE_HOME_CALLBACK_BOUND);
+        if (homeCallbackBound) {
+            binding.setCallback(ItemModel.HOME);
+        }
+    }
+
+    @Override
     public void onNavigationEvent(NavigationEvent event) {
         switch (event.getDestination()) {
             case STAMP_CARDS_LIST:
                 // Without the extra the default of -1 is passed, so the fragment gets no argument
                 // and loads all cards.
                 navigator.showStampCard(getIntent().getIntExtra(STAMP_CARD_ID, -1));
+                cardsShown = true;
                 break;
             case STAMP_CARDS_LIST_BG:
                 binding.setCallback(ItemModel.HOME);
+                homeCallbackBound = true;
                 break;
         }
     }
